The received-message bean delivers every field as raw text, so each screen that shows these messages has to read is_read and add_time itself. Nothing checks whether those values are present or well formed. A missing or malformed add_time quietly becomes text like "null000", which then flows into the date display. The bean should offer a checked way to read the read flag and the add time. When a value is absent, blank or unreadable, that check should fail with a message naming the JSON key, the message id and the bad text.

The bean is a plain Gson target. Every field is a String, and the getters hand back whatever Gson put there, which may be null when a key is absent. The class comment says so directly: callers compare or parse the text. The comment on isRead warns that a read check must compare strings. The bean itself never checks anything. The adapter that lists these messages builds its timestamp with getAddTime() + "000" and passes the result to a date helper. When add_time is missing, that string is "null000". When the server sends something odd, the odd text gets "000" appended. Either way the failure, if one ever shows up, comes from deep inside date formatting and says nothing about which message or which key was at fault.

The weakness belongs to this class. It knows the JSON keys (add_time, is_read) and the message id, and the callers do not. So I want the checked reading to happen here, with errors that carry that context. I will add two readers, getAddTimeMillis and isReadFlag, plus two private helpers. requireText rejects null and blank values. describe builds the message as "ReceiveMsgBean <key> <problem> (message id <id>)". When there is offending text, it appends it in quotes.

I considered changing getAddTime or getIsRead to validate or normalise, but that would alter what current callers receive. The adapter depends on getAddTime returning the raw seconds text so it can append "000", and the fragment and activity use the other getters as plain accessors. Those getters stay exactly as they are, and so do the setters, the public fields and every SerializedName. Gson reads the fields directly, so extra methods do not touch the mapping or the stored format. I also rejected returning a default such as 0 or false on bad input. That would bring back the silent failure the task is about. An IllegalStateException fits, because the problem is the bean's state as delivered, not an argument the caller passed.

For add_time, the adapter's "000" suffix shows the value is probably seconds since the epoch, so getAddTimeMillis parses the trimmed text with Long.parseLong and multiplies by 1000L. For example, "1600000000" gives 1600000000000L, the same number the adapter gets today by concatenation. A NumberFormatException is wrapped, with the original kept as the cause. For a message with id "42" and add_time "abc", the new reader throws with the text ReceiveMsgBean add_time is not a whole number of seconds (message id 42): "abc". With add_time null, the present adapter path produces "null000". The new reader instead throws ReceiveMsgBean add_time is missing (message id 42).

For is_read, I do not know the server's exact spelling, but "1"/"0" is probably the form, and "true"/"false" is a cheap and harmless addition. isReadFlag accepts "1" or "true" (case-insensitively) as true and "0" or "false" as false. Anything else throws "is not 1, 0, true or false" with the value quoted. Whitespace around the value is trimmed first, so " 1 " counts as read. A blank value is reported as blank rather than as an unknown spelling, because "is blank" is more useful than quoting an empty string.

Edge cases: when id itself is null, the message reads "message id null". That is acceptable and still points at a malformed record. The multiplication can overflow only for absurd second counts far beyond any real date. I am not guarding against that, because it would mean an API level check for the exact-arithmetic helpers. Neither new reader is a name that Gson would confuse with a property. isReadFlag returns a primitive, so it never hands null back.

Two comments become inaccurate and need updating. The class comment's closing sentence about callers parsing text now describes the two readers and the exception they throw. The isRead field comment now points to isReadFlag and the spellings it accepts. The note that null means the key was absent stays. No caller has to change, and existing lines compile and behave as before. Moving the adapter onto getAddTimeMillis is a separate step.

A test should cover several cases. For add_time: "1600000000" gives 1600000000000L; null, "" and "abc" each throw an IllegalStateException whose message contains add_time and the id; a NumberFormatException survives as the cause for "abc". For is_read: "1", "TRUE" and " 0 " give true, true and false; "2" throws with the quoted value "2" in the message.

@@ -2,8 +2,9 @@
  * Holds one received message in the form Gson maps it. Each snake_case JSON key feeds the matching
  * camelCase field through its SerializedName, while id, face and content keep their own names.
  * Gson reads and writes the fields directly, so the getters and setters play no part in that
- * mapping. Every value, including isRead, addTime and addDate, is a String, so callers compare or
- * parse text.
+ * mapping. Every value, including isRead, addTime and addDate, is a String. getAddTimeMillis and
+ * isReadFlag parse addTime and isRead and throw IllegalStateException naming the JSON key, the
+ * message id and the offending text when the value cannot be read.
  */
 package com.yc.gamebox.model.bean;
 
@@ -28,8 +29,8 @@
     @SerializedName("sender_action")
     public String senderAction;
     /**
-     * isRead is text rather than a boolean, so a read check must compare strings. A null value
-     * means the key was absent.
+     * isRead is text rather than a boolean; isReadFlag turns "1"/"0" or "true"/"false" into a
+     * boolean and rejects anything else. A null value means the key was absent.
      */
     @SerializedName("is_read")
     public String isRead;
@@ -57,6 +58,21 @@
         return addTime;
     }
 
+    /**
+     * Parses add_time, which holds seconds since the epoch, into milliseconds.
+     *
+     * @throws IllegalStateException if add_time is absent, blank or not a whole number
+     */
+    public long getAddTimeMillis() {
+        String text = requireText("add_time", addTime);
+        try {
+            return Long.parseLong(text) * 1000L;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe("add_time", "is not a whole number of seconds", addTime), e);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,6 +87,21 @@
 
     public String getIsRead() {
         return isRead;
+    }
+
+    /**
+     * @return true when is_read says the message has been read
+     * @throws IllegalStateException if is_read is absent, blank or not one of 1, 0, true, false
+     */
+    public boolean isReadFlag() {
+        String text = requireText("is_read", isRead);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException(describe("is_read", "is not 1, 0, true or false", isRead));
     }
 
     public String getNickName() {
@@ -148,4 +179,20 @@
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
+
+    private String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(key, "is missing", null));
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(key, "is blank", value));
+        }
+        return text;
+    }
+
+    private String describe(String key, String problem, String value) {
+        String message = "ReceiveMsgBean " + key + " " + problem + " (message id " + id + ")";
+        return value == null ? message : message + ": \"" + value + "\"";
+    }
 }
